Importing a configuration accepts index patterns that are flagged as regular expressions but are not valid ones, so the mistake only surfaces once the pattern is used. Import should refuse such an entry straight away and say which pattern is wrong and why. Literal patterns must import as before.

On import, convertToEntity takes the pattern text, the replacement and the regex flag from the DTO and sets them on a new IndexPattern. Nothing looks at whether the text and the flag fit together. A configuration with a typo in an expression therefore turns into an entity without complaint, and the failure probably comes much later, when the pattern is applied to an index value and the link to the imported configuration is hard to see.

The single-entry convertToEntity is the right place for the check, because the text and the flag are both at hand there and any conversion through it is covered. I try the expression with Pattern.compile and turn a PatternSyntaxException into an IllegalArgumentException that quotes the pattern and carries the parser's description, with the original exception as cause. Skipping the bad entry quietly would be worse, since the index would end up with fewer replacements than the configuration asks for. Clearing the flag would change what the pattern means.

Take the pattern (\d+ with the flag set. Today it yields an IndexPattern holding that text; with the check, conversion stops with a message that names (\d+ and gives "Unclosed group" as the reason. The same text with the flag off is a literal, is never compiled and still converts as it does now. A valid expression such as (\d+) also converts unchanged. An entry without pattern text is left alone even when flagged, because a missing text is a different matter from a malformed expression.

The check assumes that the patterns are later run by Java's own regex engine, which is probably so but should be confirmed. The configuration import calls this conversion for the patterns of an index, so it now sees an exception for a malformed expression; whether that rolls back what has already been imported still has to be checked. A test should pin down the rejected expression with its message, the same text accepted as a literal, and a valid expression whose three fields and index arrive intact.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 class ConfigurationDtoDocumentClassIndexPatternConverter {
@@ -42,6 +44,7 @@
 
     public static IndexPattern convertToEntity(ConfigurationDtoDocumentClassIndexPattern dto,
             DocumentClassIndex index) {
+        checkRegex(dto);
         IndexPattern pattern = new IndexPattern();
         pattern.setPattern(dto.getPattern());
         pattern.setReplacement(dto.getReplacement());
@@ -52,6 +55,20 @@
         return pattern;
     }
 
+    private static void checkRegex(ConfigurationDtoDocumentClassIndexPattern dto) {
+        // Only entries flagged as regex are compiled; literal patterns may contain any characters.
+        if (!Boolean.TRUE.equals(dto.getIsRegex()) || dto.getPattern() == null) {
+            return;
+        }
+        try {
+            Pattern.compile(dto.getPattern());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Index pattern \"" + dto.getPattern()
+                    + "\" is flagged as regex but is not a valid regular expression: "
+                    + e.getDescription(), e);
+        }
+    }
+
     private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
         // A new key set is created for each distinctByKey call, so duplicates are tracked only
         // within one list conversion; ConcurrentHashMap key sets reject null, so every id must be
